The contact screen tests leave several behaviours unpinned. The lookup test is named for requests of at most 300 characters but only shows that 301 are refused; nothing shows that exactly 300 still go through. The new-friends test accepts one request and refuses the other, but never accepts two in a row. The report test only covers a report with a picture. The same navigation steps are also copied between tests. I want these cases covered, with the shared steps written once, and with every existing check kept as strict as it is today.

The lookup test signs ann in, goes from the lookup screen to search, finds bob by number, opens his profile and reaches the friend request screen. There it types 301 characters, expects the toast "当前字数过多，最多只能输入300字" and then sends "hi bob". The toast says 300 characters are allowed and the test is named for requests of at most 300 characters. Yet no case shows that a text of exactly 300 is sent. An off-by-one in the length check, such as refusing at 300 instead of above it, would pass today's test unnoticed. So I want a case that types "z".repeat(300), taps the title bar's right action, waits for the screen to finish, and reads bob's first request back with "z".repeat(300) as its message.

That new case repeats most of the lookup test's path. The path from the lookup screen to the search screen takes four lines in the lookup test. Waiting for profile_btn_apply, tapping it and opening the started screen is also written out both there and in the group test. I am pulling these into two small helpers. lookupSearch launches LookupActivity from the host, taps look_up_search_root and returns the search screen. requestFrom takes a profile, waits for profile_btn_apply, taps it and returns the SendApplyActivity it started. Both helpers go through next, so the screens they open are still recorded and torn down in stop.

The lookup test keeps its empty-keyword toast check and the looper idle between the two submits, because lookupSearch returns the SearchActivity before any of that happens. Only the opening and the request-screen steps collapse. In the group test, "openFirstResult(next(host), group.groupCode)" becomes the argument of requestFrom. Its comment about searching by the lookup code still holds, since the profile is still what the search opens.

Reading a user's requests back is the third piece written twice. It is a TestAccounts.call with a ListResult<ApplyData> answer over ApplyAPI.getFriendApplyList(1, cb). The lookup test reads data.get(0).getMessage() after useToken(bob). The refuse test reads data.get(1).getState() with bob signed in. A helper friendRequests returns that data list and does not switch tokens itself, so each caller keeps its current token. The lookup test still calls useToken(bob) first, and the refuse test still reads with whatever token signIn(bob) left in place. The values compared do not change: "hi bob" at index 0 and state 3 at index 1.

The new-friends test opens with a loop in which cat and then ann each submit a request to bob saying "hi". I am moving that loop into askBob with a varargs parameter, and the order of the arguments is the order of the requests. askBob(cat, ann) does exactly what the loop did, so the comment "Cat asks first and ann second" stays true.

With that helper, a second new-friends case costs little. The existing test accepts the newest row, which is ann's, and refuses cat's from cat's profile. Nothing accepts two requests one after the other from the list. That is the path where a row's button could stay stale after the first accept, or where the second accept could reuse the first applicant. The new case waits for two rows and takes both new_friend_btn_handle views before any click. It clicks the first and waits until friends() equals List.of(ann.getTXCode()). Then it clicks the second and waits until friends() has two entries.

The order friends() returns is not something the file controls; it depends on the IM stand-in. So after both accepts I assert containsAll of ann's and cat's codes, not an exact list. Together with the size of 2, this says exactly the two applicants became friends. The button views are typed as TextView, as the group test already does with the same id. I wait until both read request_accepted. That is the text the group test expects on its accepted row, and the list screens probably share this row layout, which the shared id suggests.

The report test publishes two reasons and opens the reasons screen signed out, expecting the network-error toast and an empty list. Then it signs ann in and opens the screen again, picks the second reason, fills the text and attaches a picture through the picker stand-in. After submitting, it checks the stored JSON for "leixingid":2, bob's id, an image URL on the server's base URL, and 200 y characters. That is the only report ever submitted, so two things go unchecked. Nobody checks that a report without a picture is accepted, and nobody checks that the first reason maps to id 1.

The new case publishes the same two reasons, signs ann in and picks row 0. It types "spam" and expects the counter to read "4/200", which follows from the "200/200" format for 200 characters. It asserts mediaList is empty and submits. Then it expects the screen to finish with RESULT_OK and feeds that result to the reasons screen under 0x301, which must finish too. Last, it checks that the stored report holds "leixingid":1, "beijubaoid" with bob's id and "spam" as a quoted value, and no "imgurl" pointing at the server's base URL.

This rests on the report screen letting a text-only report through. That is probably so, since the picture list starts with a lone add-picture row, which reads as optional, but it still has to be checked against the screen. If it turns out to refuse, the case shows that at once: the screen would not finish and waitFor would fail rather than pass silently.

Opening the reasons screen signed in and waiting for both rows is shared by the two report cases. I am making it openReasons(userId), which starts ReportReasonsActivity, builds it through next, waits until mRecyclerView has two children and returns it. The existing test keeps its refused-screen step as written, because that step waits for a toast, not rows. The existing test keeps reasons, since it later calls reasons.onActivityResult and asserts isFinishing. Its picking line now reads the recycler view off reasons, not a local rows variable. The comment about picking the second reason stays as it is.

I considered turning the whole lookup-to-request path, sign-in included, into one helper. But the lookup test needs the search screen in between for its empty-keyword check. Two smaller helpers fit both that test and the boundary case without hiding anything. A helper that also switched tokens inside friendRequests was another option. But the refuse test reads with bob's signed-in token and never calls useToken for bob. Adding a switch there would change what that test does, so the helper leaves the token alone.

None of the helpers change names another file relies on. MediaStoreStandIn is still a public static nested class with the same behaviour, and the QR scan test registers it under "media" as before. next, openFirstResult and friends keep their signatures. The header comment still describes the flow: prepare state through API calls, sign in, start a screen, follow it with next, wait.

For a concrete contrast, take the request text of 300 z characters. Under the current test it is never tried, so a check written as "length >= 300 refuses" would pass the suite. Under the new case that text has to reach bob's first request unchanged, so such a check fails. Take 301 characters: they still show the toast, and the existing assertion keeps that. For reports, the first reason with "spam" and no picture currently has no coverage at all. Under the new case it must be stored as reason 1 with the quoted text "spam" and no image URL on the server's base URL.

@@ -161,19 +161,12 @@
     @Test
     public void lookupFindsAnAccountWhoseProfileSendsAFriendRequestOfAtMost300Characters() {
         TestAccounts.signIn(ann);
-        LookupActivity.launch(host, false);
-        LookupActivity lookup = next(host);
-        lookup.findViewById(R.id.look_up_search_root).performClick();
-        SearchActivity search = next(lookup);
+        SearchActivity search = lookupSearch();
         // Submitting with an empty keyword only shows the hint toast.
         search.mSubmit.performClick();
         assertEquals(search.getString(R.string.input_hint_content), ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idle(); // the click debounce lets the next click through
-        ProfileActivity profile = openFirstResult(search, BOB);
-        waitFor(() -> profile.findViewById(R.id.profile_btn_apply) != null);
-        profile.findViewById(R.id.profile_btn_apply).performClick();
-
-        SendApplyActivity apply = next(profile);
+        SendApplyActivity apply = requestFrom(openFirstResult(search, BOB));
         // 301 characters are refused with a toast and the screen stays open. The shorter text
         // below is sent.
         apply.etAdvise.setText("x".repeat(301));
@@ -185,17 +178,25 @@
         // Switching to bob's token lets the call read his requests, the first of which carries
         // ann's message.
         TestAccounts.useToken(bob);
-        assertEquals("hi bob", TestAccounts.call(new Answer<ListResult<ApplyData>>() {},
-                cb -> ApplyAPI.getFriendApplyList(1, cb)).data.get(0).getMessage());
+        assertEquals("hi bob", friendRequests().get(0).getMessage());
+    }
+
+    @Test
+    public void aFriendRequestOfExactly300CharactersIsSentUnchanged() {
+        TestAccounts.signIn(ann);
+        SendApplyActivity apply = requestFrom(openFirstResult(lookupSearch(), BOB));
+        // 300 characters is the limit itself, so the text is sent and the screen closes.
+        apply.etAdvise.setText("z".repeat(300));
+        apply.mTitleBar.getRightLayout().performClick();
+        waitFor(apply::isFinishing);
+        TestAccounts.useToken(bob);
+        assertEquals("z".repeat(300), friendRequests().get(0).getMessage());
     }
 
     @Test
     public void newFriendsAcceptsOneRequestAndTheApplicantsProfileRefusesTheOther() {
         // Cat asks first and ann second, so ann's request is the newest.
-        for (LoginResult asker : List.of(cat, ann)) {
-            TestAccounts.useToken(asker);
-            TestAccounts.call(new Answer<StringResult>() {}, cb -> ApplyAPI.submitFriendApply(bob.getTXCode(), "hi", cb));
-        }
+        askBob(cat, ann);
         TestAccounts.signIn(bob);
         NewFriendActivity.start(host);
         NewFriendActivity requests = next(host);
@@ -212,9 +213,29 @@
         profile.findViewById(R.id.profile_btn_refuse).performClick();
         waitFor(profile::isFinishing);
         // Read with bob signed in, the second entry is cat's request, whose state is now 3.
-        assertEquals(3, TestAccounts.call(new Answer<ListResult<ApplyData>>() {},
-                cb -> ApplyAPI.getFriendApplyList(1, cb)).data.get(1).getState());
+        assertEquals(3, friendRequests().get(1).getState());
         assertEquals(List.of(ann.getTXCode()), friends());
+    }
+
+    @Test
+    public void newFriendsAcceptsBothRequestsOneAfterTheOtherAndBothRowsTurnAccepted() {
+        askBob(cat, ann);
+        TestAccounts.signIn(bob);
+        NewFriendActivity.start(host);
+        NewFriendActivity requests = next(host);
+        RecyclerView rows = requests.presenter.getRecyclerView();
+        waitFor(() -> rows.getChildCount() == 2);
+        // Newest first: ann's row is accepted before cat's.
+        TextView first = rows.getChildAt(0).findViewById(R.id.new_friend_btn_handle);
+        TextView second = rows.getChildAt(1).findViewById(R.id.new_friend_btn_handle);
+        first.performClick();
+        waitFor(() -> friends().equals(List.of(ann.getTXCode())));
+        second.performClick();
+        waitFor(() -> friends().size() == 2);
+        // The IM service sets the order of the friend list, so only its members are compared.
+        assertTrue(friends().containsAll(List.of(ann.getTXCode(), cat.getTXCode())));
+        String accepted = requests.getString(R.string.request_accepted);
+        waitFor(() -> accepted.equals(first.getText().toString()) && accepted.equals(second.getText().toString()));
     }
 
     /**
@@ -232,10 +253,7 @@
         TestAccounts.signIn(cat);
         SearchActivity.start(host, 0, 2);
         // Searching by the group's lookup code, not its IM code, opens the group's profile.
-        ProfileActivity profile = openFirstResult(next(host), group.groupCode);
-        waitFor(() -> profile.findViewById(R.id.profile_btn_apply) != null);
-        profile.findViewById(R.id.profile_btn_apply).performClick();
-        SendApplyActivity apply = next(profile);
+        SendApplyActivity apply = requestFrom(openFirstResult(next(host), group.groupCode));
         // The request is sent with the text box left empty.
         apply.mTitleBar.getRightLayout().performClick();
         waitFor(apply::isFinishing);
@@ -310,12 +328,9 @@
         waitFor(() -> refused.getString(R.string.msg_network_error).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, refused.mRecyclerView.getAdapter().getItemCount());
         TestAccounts.signIn(ann);
-        ReportReasonsActivity.start(host, bobId);
-        ReportReasonsActivity reasons = next(host);
-        RecyclerView rows = reasons.mRecyclerView;
-        waitFor(() -> rows.getChildCount() == 2);
+        ReportReasonsActivity reasons = openReasons(bobId);
         // The second of the two published reasons is picked.
-        rows.getChildAt(1).findViewById(R.id.report_type_reason).performClick();
+        reasons.mRecyclerView.getChildAt(1).findViewById(R.id.report_type_reason).performClick();
 
         ReportActivity report = next(reasons);
         // The content box cuts 250 characters down to 200, and the counter shows 200/200.
@@ -345,6 +360,32 @@
                 && stored.contains("\"imgurl\":\"" + server.baseUrl()) && stored.contains("y".repeat(200) + "\""));
     }
 
+    @Test
+    public void aReportOfTheFirstReasonWithOnlyTextIsSubmittedWithoutAPicture() {
+        String bobId = TestAccounts.info(bob).id;
+        server.publishReportReason("色情低俗");
+        server.publishReportReason("诈骗");
+        TestAccounts.signIn(ann);
+        ReportReasonsActivity reasons = openReasons(bobId);
+        // The first of the two published reasons is picked.
+        reasons.mRecyclerView.getChildAt(0).findViewById(R.id.report_type_reason).performClick();
+
+        ReportActivity report = next(reasons);
+        report.mEtContent.setText("spam");
+        assertEquals("4/200", report.mTvLength.getText().toString());
+        // No picture is added before submitting.
+        assertEquals(0, report.mediaList.size());
+        report.findViewById(R.id.report_btn_submit).performClick();
+        waitFor(report::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(report).getResultCode());
+        reasons.onActivityResult(0x301, shadowOf(report).getResultCode(), null);
+        assertTrue(reasons.isFinishing());
+        String stored = TestAccounts.lastReport(server);
+        // The stored JSON holds the first reason, bob's id and the text, and no image URL.
+        assertTrue(stored, stored.contains("\"leixingid\":1") && stored.contains("\"beijubaoid\":" + bobId)
+                && stored.contains("\"spam\"") && !stored.contains("\"imgurl\":\"" + server.baseUrl()));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** Opens the activity the screen started last, as the system would. */
@@ -384,6 +425,43 @@
         return next(search);
     }
 
+    /** Opens the lookup screen from the host and, through its search field, the search screen. */
+    private SearchActivity lookupSearch() {
+        LookupActivity.launch(host, false);
+        LookupActivity lookup = next(host);
+        lookup.findViewById(R.id.look_up_search_root).performClick();
+        return next(lookup);
+    }
+
+    /** Waits for the profile's apply button, taps it and opens the request screen it starts. */
+    private SendApplyActivity requestFrom(ProfileActivity profile) {
+        waitFor(() -> profile.findViewById(R.id.profile_btn_apply) != null);
+        profile.findViewById(R.id.profile_btn_apply).performClick();
+        return next(profile);
+    }
+
+    /** Opens the report reasons for the user, as the signed-in user, once both published reasons are listed. */
+    private ReportReasonsActivity openReasons(String userId) {
+        ReportReasonsActivity.start(host, userId);
+        ReportReasonsActivity reasons = next(host);
+        waitFor(() -> reasons.mRecyclerView.getChildCount() == 2);
+        return reasons;
+    }
+
+    /** Each asker, in the order given, sends bob a friend request saying "hi". */
+    private void askBob(LoginResult... askers) {
+        for (LoginResult asker : askers) {
+            TestAccounts.useToken(asker);
+            TestAccounts.call(new Answer<StringResult>() {}, cb -> ApplyAPI.submitFriendApply(bob.getTXCode(), "hi", cb));
+        }
+    }
+
+    /** The first page of friend requests received by the user whose token is in use. */
+    private static List<ApplyData> friendRequests() {
+        return TestAccounts.call(new Answer<ListResult<ApplyData>>() {},
+                cb -> ApplyAPI.getFriendApplyList(1, cb)).data;
+    }
+
     /** The IM ids of the logged-in user's friends in the IM stand-in. */
     private static List<String> friends() {
         List<String> ids = new ArrayList<>();
